Opening the number-search popup switches the host activity's soft input mode to adjust-resize, and closing it leaves it that way. The other screens of that activity then resize around the keyboard. The popup should restore the window's previous mode when its view goes away.

Each time the view is created, onViewChanged calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on getActivity().getWindow(). The comment above that call already says the mode applies to the whole host activity window, not just this fragment. Nothing ever undoes it. onDestroyView only clears rootView and calls super. After the popup is dismissed, the activity keeps adjust-resize behaviour it may never have asked for. For example, a host that uses SOFT_INPUT_ADJUST_PAN ends up with SOFT_INPUT_ADJUST_RESIZE today. With the change it goes back to SOFT_INPUT_ADJUST_PAN once the popup's view is destroyed.

I want the fragment to remember the window's mode from getAttributes().softInputMode just before it overrides it. onDestroyView then puts that mode back. I keep the snapshot in onViewChanged and the restore in onDestroyView, which already clears rootView, so the override lasts exactly as long as the view does. Restoring in onDestroy or onDetach would leave the window changed while the fragment sits on the back stack without a view, so onDestroyView is the right hook.

A boolean marks whether a mode has been saved, and I save only when it is unset. That way a second onViewChanged for the same view cannot overwrite the original mode with our own adjust-resize value. After a restore the flag is cleared. A recreated view, for example after coming back from the back stack, then takes a fresh snapshot of whatever the window holds at that time. The restore also checks that getActivity() is non-null, because the window is reached through it. The existing comment needs to say where the old mode goes back. Nothing callers see changes: the lists, the popup sizing, the hints, the listeners and the animation all stay as they are.

A test should open the fragment in an activity whose window uses adjust-pan and check that the mode is adjust-resize while the view exists. It should then remove the fragment and check that the mode is adjust-pan again. It should also go through a back-stack round trip and confirm that the restored mode is still adjust-pan, not adjust-resize.

@@ -38,6 +38,8 @@
 {
 
     private View rootView;
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -83,6 +85,11 @@
     public final void onDestroyView()
     {
         rootView = null;
+        if (softInputModeSaved && getActivity() != null)
+        {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeSaved = false;
+        }
         super.onDestroyView();
     }
 
@@ -103,7 +110,13 @@
         emptyView = (TextView)hasviews.findViewById(0x7f0d0329);
         if (clearButton != null)
             clearButton.setOnClickListener(new PublishSearchNumberClearListener(this));
-        // The mode applies to the whole host activity window, not just this fragment.
+        // The mode applies to the whole host activity window, not just this fragment, so the
+        // window's previous mode is kept here and restored in onDestroyView.
+        if (!softInputModeSaved)
+        {
+            previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Five or more items in either list select the 300 dp popup. Otherwise any non-null list,
         // even an empty one, gets the 200 dp popup, e.g. three buildings and no unit list. The
